Picking a stream in the stream encode settings relies on bare numbers: 0 is the main stream, 1 the sub stream and 2 the mobile stream, which only a comment explains. Any other number passed in leaves the model with no request to run, so refreshing or saving fails with a null pointer crash instead of an ordinary failure. There is also no way to read back which stream the model is set to. Callers should be able to select and query the stream by name. An unsupported stream should show up as a failed load, or as a save that sends nothing, rather than a crash.

The view model chooses among the StreamApi calls with a switch on streamType in three places: the range request in initData, the parameter request in queStreamConfigData and the save in saveData. Each switch covers case 0, case 1 and case 2 and has no default. After the switch comes an unconditional observable.timeout(15, TimeUnit.SECONDS).subscribe(...). The only thing tying the numbers to streams is the field comment "0: main stream, 1: sub stream, 2: mobile stream", and setStreamType accepts any int.

So a value such as 3 leaves observable null, and the next line throws NullPointerException. In initData this happens after loading.setValue(true), so a caller that catches the crash is left with loading true forever. In practice nothing catches it: refresh and saveData are wired straight to click listeners in the fragment's binding, so the app crashes. There is also no getter for streamType, so the fragment cannot ask the model which stream it is showing. It can only remember the number it passed in.

I want the feature to do three things. Give the stream types public names. Expose the current type. Make an unsupported type go through the failure reporting that loading and loadFailed already provide. I'll add STREAM_MAIN, STREAM_SUB and STREAM_MOBILE as public static final ints with the values 0, 1 and 2, make the field's default STREAM_MAIN, and use the names as the case labels in all three switches. Because the values don't change, a fragment that calls setStreamType(1) today still gets the sub stream calls. That also holds if the binding or fragment passes literals.

I considered an enum. It would change the signature of setStreamType, and any caller passing an int would stop compiling, so it breaks compatibility for little gain. I also considered having setStreamType throw IllegalArgumentException for unknown values. That moves the crash earlier rather than removing it, and it changes what the setter does for existing callers. Handling the unknown case where the request is built keeps the setter as it is and uses the failure paths the model already has.

Each switch gets its own default because each has its own right outcome. In initData, loading is already true when the switch runs, so the default sets loading false and loadFailed true and returns before any request is made. The user sees the same failed state a timed-out range request produces. That is the same pair of calls onRangeLoaded makes when the response lacks a result or data.

queStreamConfigData runs only after a successful range response, and it needs a default too. setStreamType can be called between the range request and its response, so streamType could have changed by then. The default there also sets loading false and loadFailed true and returns, ending the two-step load as failed rather than throwing a NullPointerException inside onRangeLoaded. It uses setValue like the surrounding success path in onRangeLoaded, since it runs on the same callback that already uses setValue.

In saveData, the default sets loading false and returns without sending anything. I don't publish anything to saveLiveData. Its type is ApiResponse<ApiError>, and making up a response would mean inventing a result the device never sent. Leaving it empty matches onSaveError, which also just clears loading, so the fragment shows no toast, just as it shows none for a failed save today.

For reading the type back, I'll add getStreamType, which returns the field as is. Its comment says the value is one of the three names unless an unknown value was set. The header comment describing the class's contract is still accurate, but I'll extend it with one sentence. It will say that a stream type other than the three named ones makes a load report failure and a save end without sending. That way the contract is written where readers look first.

Two examples. With streamType 1, initData today calls getSubStreamRange and, on success, getSubStreamParam. After the change, STREAM_SUB equals 1 and the same calls run with the same timeout and handlers. With streamType 3, initData today sets loading true, finds observable null and throws NullPointerException. After the change it sets loading true, takes the default, sets loading false and loadFailed true, and returns without contacting the device. saveData with 3 today sets loading true and then crashes. After the change loading goes true then false, and no request is sent.

A test should check that each of the three named types still routes to its matching StreamApi call in all three methods. It should also check that an unknown type in initData leaves loading false and loadFailed true with no request made, and that an unknown type in saveData leaves loading false and saveLiveData empty. Finally, it should check that getStreamType returns whatever setStreamType last stored, unknown values included.

@@ -5,7 +5,9 @@
  * published through resultData. Edits, change checks and copy calls are delegated to the
  * repository, so streamType must be set before initData or saveData, and the repository must be
  * set before any response arrives. Each request times out after 15 seconds; loading and loadFailed
- * report progress and failure, and saveLiveData carries the save response.
+ * report progress and failure, and saveLiveData carries the save response. A stream type other than
+ * STREAM_MAIN, STREAM_SUB or STREAM_MOBILE makes a load report failure and a save end without
+ * sending anything.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -41,8 +43,15 @@
 
     private final MutableLiveData<ApiResponse<ApiError>> saveLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BaseSettingItem>> resultData = new MutableLiveData<>();
-    // 0: main stream, 1: sub stream, 2: mobile stream
-    private int streamType = 0;
+    /**
+     * Values for setStreamType. They match the numbers callers already pass, so existing callers
+     * keep selecting the same stream.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+    public static final int STREAM_MOBILE = 2;
+
+    private int streamType = STREAM_MAIN;
     /**
      * Starts true; the fragment sets it false while an edit row shows error text.
      */
@@ -126,15 +135,21 @@
     private void queStreamConfigData() {
         Observable<ApiResponse<StreamResponseBean>> observable = null;
         switch (streamType) {
-            case 0:
+            case STREAM_MAIN:
                 observable = StreamApi.getMainStreamParam(context, device.getApiLoginInfo());
                 break;
-            case 1:
+            case STREAM_SUB:
                 observable = StreamApi.getSubStreamParam(context, device.getApiLoginInfo());
                 break;
-            case 2:
+            case STREAM_MOBILE:
                 observable = StreamApi.getMobileStreamParam(context, device.getApiLoginInfo());
                 break;
+            default:
+                // The type changed to an unknown value after the range loaded; end the load as
+                // failed instead of subscribing to nothing.
+                loading.setValue(false);
+                loadFailed.setValue(true);
+                return;
         }
 
         observable.timeout(15, TimeUnit.SECONDS)
@@ -179,15 +194,20 @@
         loading.setValue(true);
         Observable<ApiResponse<StreamRangeBean>> observable = null;
         switch (streamType) {
-            case 0:
+            case STREAM_MAIN:
                 observable = StreamApi.getMainStreamRange(context, device.getApiLoginInfo());
                 break;
-            case 1:
+            case STREAM_SUB:
                 observable = StreamApi.getSubStreamRange(context, device.getApiLoginInfo());
                 break;
-            case 2:
+            case STREAM_MOBILE:
                 observable = StreamApi.getMobileStreamRange(context, device.getApiLoginInfo());
                 break;
+            default:
+                // An unknown stream type has no range request; report it as a failed load.
+                loading.setValue(false);
+                loadFailed.setValue(true);
+                return;
         }
         observable.timeout(15, TimeUnit.SECONDS).subscribe(this::onRangeLoaded, this::onRangeError);
     }
@@ -200,17 +220,22 @@
         loading.setValue(true);
         Observable<ApiResponse<ApiError>> observable = null;
         switch (streamType) {
-            case 0:
+            case STREAM_MAIN:
                 // Sends the repository's copy of the parameters, which is where setItemData writes
                 // edits, not the responseData field.
                 observable = StreamApi.saveMainStreamParam(context, device.getApiLoginInfo(), repository.getResponseData());
                 break;
-            case 1:
+            case STREAM_SUB:
                 observable = StreamApi.saveSubStreamParam(context, device.getApiLoginInfo(), repository.getResponseData());
                 break;
-            case 2:
+            case STREAM_MOBILE:
                 observable = StreamApi.saveMobileStreamParam(context, device.getApiLoginInfo(), repository.getResponseData());
                 break;
+            default:
+                // Nothing is sent for an unknown stream type; like a failed save, only loading
+                // is cleared and saveLiveData gets nothing.
+                loading.setValue(false);
+                return;
         }
         observable.timeout(15, TimeUnit.SECONDS).subscribe(this::onSaveResult, this::onSaveError);
     }
@@ -229,4 +254,12 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Returns the stream this model loads and saves: one of STREAM_MAIN, STREAM_SUB or
+     * STREAM_MOBILE, unless an unknown value was set.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
 }
